A package carries the dates from which and until which it is offered, but nothing interprets them. A screen that wants to hide an ended offer, announce a coming one or show how long a deal still runs has to compare nullable dates itself, and sorting can put an ended package first because it is cheap.

Let a package tell, for a given moment, whether it is on offer, not yet on offer or over, and how many whole days remain. Also offer an ordering for a given moment that puts purchasable packages first. The existing default sort order must stay as it is.

ACPackage reads availableFrom and availableTill as nullable Joda DateTime values, and it does nothing more with them. The class already answers questions about itself, such as isWalletTopUpOnly(), so callers can reasonably expect it to answer "can this be bought now?" as well. Today each caller has to work that out from two nullable fields, and each can choose differently what a missing date means or whether the end instant still counts.

The nullable fields also hide a trap. In Joda, isBefore and isAfter accept null and treat it as the current time. A caller who writes moment.isBefore(availableTill) without a null check gets an answer that depends on the clock instead of an error. A package with no end date would then seem to end right now. That is a good reason to put the rule in one place, with explicit null checks, and to state that a null bound leaves that side of the window open.

I want three states and not just a boolean, because a package that has not started and one that has ended are both unavailable but deserve different treatment. A small enum, ACPackageAvailability, covers this with AVAILABLE, UPCOMING and EXPIRED. availabilityAt computes the state, and isAvailableAt is the short form for filtering a list. The start is inclusive and the end exclusive, so two offers where one ends at the instant the other starts never overlap. Neither the field names nor the JSON keys settle what happens at the exact end instant, so this is a choice, and I record it next to the fields.

Every function takes the moment as a parameter and never reads the clock itself. A test can then use fixed dates, and a screen can evaluate all its packages against the same instant. With a hidden DateTime.now(), two packages in one list could be judged at slightly different times.

Take a package with availableFrom 2019-03-01T00:00Z and availableTill 2019-03-31T00:00Z. At 2019-03-10T12:00Z the class currently offers only the raw dates. With the new functions, availabilityAt returns AVAILABLE and daysLeftAt returns 20, because twenty and a half days remain and Days.daysBetween counts whole days. At exactly 2019-03-31T00:00Z the state is EXPIRED and daysLeftAt returns null. On the last day before that instant daysLeftAt returns 0, which a screen can present as "ends today" or something similar.

daysLeftAt returns null in every case where a countdown makes no sense: no end date, not started yet, or already over. A negative number or a magic value would be easier to display by mistake. Days.daysBetween counts in the time zone of its first argument, here the moment, so a daylight-saving change between the two dates does not cost a day as a plain division of milliseconds could. Callers should therefore pass a moment in the zone they want to count in.

Sorting needs more care. compareTo puts insurance-only packages after the others and then compares prices. An ended package at 2.0 therefore sorts before one on offer at 50.0 when neither is insurance-only. I could add availability to compareTo, but the natural order would then depend on the clock: a package could change position between two comparisons in the same sort, and existing callers of sorted() would see a different order. So compareTo keeps its behaviour, and its comment now explains why availability is left out.

The ordering for a moment is a separate comparator, orderAt, in a companion object. It compares the states first and falls back to the natural order when they are equal. The enum constants are declared in the wanted sequence, and since enums compare by declaration order, no extra ranking is needed. In the example above, the package at 50.0 now comes before the ended one at 2.0. An insurance-only package that is on offer also comes before an ordinary one that has not started, because availability outranks the insurance grouping in this order only.

One odd input is a window whose end lies before its start. No moment satisfies both bounds, so such a package is never AVAILABLE. It is UPCOMING before its end and EXPIRED from its end on, because the end is checked first. I leave validPeriod out of the calculation, since its name suggests how long a bought package lasts and its unit is not stated. Whether the server already drops ended packages for getPackages, which takes an optional filters query, still has to be checked, but the answer does not affect these functions.

The constructor and its SerializedName keys stay as they are, so JSON parsing is unaffected. The class is Serializable and new public methods alter its default serialVersionUID, so it is worth checking that no serialized packages are kept across app versions; probably they only travel between screens. Tests should pin down both boundary instants, each null bound, the 20, 0 and null results of daysLeftAt, and the two orderings side by side on the same list.

@@ -4,6 +4,8 @@
  * scan the benefits by type string and feed isInsuranceOnly. That result drives compareTo, so
  * sorting a list of packages groups insurance-only ones at the end. Tag text is resolved through
  * App.appContext, so the application context must already be set when getTagText runs.
+ * The availability functions interpret availableFrom and availableTill for a moment the caller
+ * passes in. They never read the clock, so one list can be judged against a single instant.
  */
 package com.sytarex.a2go.models
 
@@ -12,6 +14,17 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Days
+
+/**
+ * Where a moment lies relative to the sale window of a package. The declaration order is the
+ * order in which ACPackage.orderAt lists the packages.
+ */
+enum class ACPackageAvailability {
+    AVAILABLE,
+    UPCOMING,
+    EXPIRED
+}
 
 data class ACPackage(
     @SerializedName("_id") val id: String,
@@ -20,7 +33,9 @@
     @SerializedName("name") val name: String,
     @SerializedName("created") val created: DateTime,
     @SerializedName("__v") val v: Int,
+    // First instant of the sale window; null means it has no start
     @SerializedName("availableFrom") val availableFrom: DateTime?,
+    // First instant after the sale window; null means it has no end
     @SerializedName("availableTill") val availableTill: DateTime?,
     @SerializedName("recurrent") val recurrent: Boolean,
     @SerializedName("providerID") val providerID: String,
@@ -48,6 +63,30 @@
      * throw.
      */
     fun isWalletTopUpOnly() = benefits.size == 1 && benefits.first().isWalletFill() && !hasCoupon
+
+    /**
+     * The null checks are needed because Joda treats a null instant as the current time. The end
+     * is checked first, so a window that ends before it starts is EXPIRED from its end on.
+     */
+    fun availabilityAt(moment: DateTime): ACPackageAvailability {
+        return when {
+            availableTill != null && !moment.isBefore(availableTill) -> ACPackageAvailability.EXPIRED
+            availableFrom != null && moment.isBefore(availableFrom) -> ACPackageAvailability.UPCOMING
+            else -> ACPackageAvailability.AVAILABLE
+        }
+    }
+
+    fun isAvailableAt(moment: DateTime) = availabilityAt(moment) == ACPackageAvailability.AVAILABLE
+
+    /**
+     * Whole days until the sale window ends, counted in the time zone of moment; 0 on the last
+     * day. Yields null when the package has no end or is not available at that moment.
+     */
+    fun daysLeftAt(moment: DateTime): Int? {
+        if (availableTill == null || !isAvailableAt(moment))
+            return null
+        return Days.daysBetween(moment, availableTill).days
+    }
 
     /**
      * Returns on the first match; an empty benefit list yields false.
@@ -81,7 +120,8 @@
         }
     }
 
-    // Insurance-only packages sort after all others, then by price
+    // Insurance-only packages sort after all others, then by price. Availability is left out
+    // because it changes with time; use orderAt to sort by it.
     override fun compareTo(other: ACPackage): Int {
         if (isInsuranceOnly() != other.isInsuranceOnly()) {
             // A non-insurance package at price 50.0 still sorts before an insurance-only one at
@@ -93,4 +133,14 @@
         // being used.
         return price.compareTo(other.price)
     }
+
+    companion object {
+        /**
+         * Lists available packages first, then upcoming and finally expired ones, as seen at
+         * moment. Packages in the same state keep their natural order.
+         */
+        fun orderAt(moment: DateTime): Comparator<ACPackage> {
+            return compareBy<ACPackage> { it.availabilityAt(moment) }.then(naturalOrder<ACPackage>())
+        }
+    }
 }
